When an interstitial ad arrives, the app listener is told it has loaded before the ad's video events are connected. An app that shows the ad straight from its loaded callback therefore starts it with nothing listening for playback, and the finished notice depends on SDK timing. If the app releases the ad or requests another one in that callback, the video events are connected too late or to the wrong ad. Video events should be connected to the ad that arrived before the app hears about it. All other notices, their arguments and the log output should stay as they are.

The problem is one of order inside onADReceive. Today that callback stores the price and the extras, sets adLoaded, calls listener.onAdLoaded(), and only after that returns does it call interstitialAd.setMediaListener. The app's own code therefore runs in the middle of our setup, while the ad is marked loaded but nobody is subscribed to its video events.

That matters because onAdLoaded is the natural place for an app to show the ad. If it calls showAd there, showAd sees a non-null interstitialAd and goes directly to showFullScreenAD(activity). The SDK is asked to present the ad before it has been given a media listener. Once onAdLoaded returns, the listener is attached to an ad that is already on its way to the screen.

The visible cost is the finished notice. Of all the video callbacks, only onVideoComplete reaches the app, as listener.onAdFinished(null); the others write log lines. If the SDK picks up its media listener at show time, the app never hears that the video finished. If it looks the listener up per event, things probably work, because showing takes longer than the rest of onADReceive. I don't know which it is, and our code should not rest on the answer.

Two other things an app might do in the loaded callback go wrong regardless of SDK timing. The late call reads the interstitialAd field again after the app has run. If the app asked for a replacement ad from inside onAdLoaded, and startRequest got as far as creating it, the field now refers to the new ad. The media listener then goes to an ad that has not arrived yet, while the one that did arrive has none. If the app released the ad instead, we call setMediaListener on an ad that has just been destroyed.

All three cases share one cause, so one rule covers them: onADReceive finishes its own work on the ad before it hands control to the app. I attach the media listener as the first step after the log line, then store the price and extras, set adLoaded and call onAdLoaded last. Nothing in onADReceive touches interstitialAd after the app has been told.

I considered attaching even earlier, right after the SDK ad is constructed, which would also put it ahead of the app. I prefer to stay inside onADReceive. The current code only ever hands over a media listener once an ad has been received, and the SDK may need that, so moving it before the load would add an assumption I would have to check. Attaching at the start of the receive callback is early enough for everything the app can do from onAdLoaded.

The smallest fix would be to leave the anonymous media listener where it is and move the onAdLoaded call below it. That is correct but fragile. The nine video callbacks fill most of onADReceive, so the step that has to come last would sit about fifty lines below the comment about price and extras. The ordering is the whole point here, and someone tidying up could easily undo it without noticing.

So I give the video callbacks a class of their own, a private inner class called VideoEventListener, and onADReceive shrinks to a short sequence that fits on one screen. It is an inner class and not a static one because onVideoComplete needs the wrapper's listener. It reads that field when the event arrives, exactly as the anonymous class does, so there is no copied reference that could go stale. A separate top-level class would need the listener passed in, for no gain.

The callback bodies carry over as they are. The log calls keep their decoded arguments, onVideoReady still appends its long value, and onVideoError still copes with a null adError by appending an empty string. onVideoComplete keeps its null check on listener and still passes null to onAdFinished. This is about when the subscription happens, not about what the events mean.

Take an app listener whose onAdLoaded immediately calls showAd(activity). Under the present code the calls that touch the SDK ad or the app run as getECPM, getECPMLevel, getExtraInfo, onAdLoaded, showFullScreenAD, setMediaListener. Under the new code they run as setMediaListener, getECPM, getECPMLevel, getExtraInfo, onAdLoaded, showFullScreenAD. The subscription goes from last to first, and a completed video has somewhere to report whichever way the SDK looks up its listener.

Now take an app that requests a second ad in the first ad's onAdLoaded; call them A and B. Today, A's onADReceive returns from the app with the field pointing at B, so B gets the media listener and A gets none. With the new order, A receives its listener while the field still points at A, and B receives its own when its onADReceive runs. An app that only notes the load and shows the ad later sees no difference: the listener is in place before the show under either order.

A few edges are worth checking. If listener is null, onAdLoaded is skipped as before and the video events are still attached. If the app's onAdLoaded throws, today the media listener is never set, whereas afterwards it already is; that is an improvement, and the exception travels on just the same. Price and extras are still stored before adLoaded is set and before the app is called, so the existing promise that the app can read the eCPM in its callback holds.

Callers have nothing to adapt. The loader factory builds this wrapper with six arguments, and the constructor is not involved. What an app can notice is that onAdFinished now arrives dependably for an ad shown from the loaded callback. Two comments have to follow: the description at the top, which says the media listener is attached after the app is told, and the note in showAd, which should say that calling it from inside onAdLoaded is fine.

A test should pin down the order rather than the mere presence of the listener. With the SDK ad mocked, it fires onADReceive with an app listener that calls showAd from onAdLoaded, and verifies that setMediaListener comes before showFullScreenAD. It then captures the media listener, fires onVideoComplete and expects exactly one onAdFinished(null). A second test has onAdLoaded start another request and checks that the first ad got the listener and the second has none until it is received. Since startRequest creates the SDK ad itself, the mocking has to intercept construction, which depends on the test tools available.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SDK's unified interstitial ad as a bidder that loads, shows, reports auction results
  * and is released. startRequest needs an activity; it builds a listener, creates the SDK ad and
- * starts a full-screen load. When an ad arrives, the listener stores its price and extras, marks
- * it loaded, tells the app listener and then attaches a media listener for video events. The
+ * starts a full-screen load. When an ad arrives, that listener attaches a media listener for
+ * video events, stores the price and extras, marks the ad loaded and tells the app listener last. The
  * interstitialAd field is shared state: it stays null until startRequest gets past the activity
  * check, so startRequest must run before showAd, the win and loss notices, release or
  * readExtraInfo do anything useful.
@@ -79,7 +79,8 @@
     @Override
     public void showAd(Activity activity) {
         // Needs the activity that hosts the full-screen ad; without a created ad the call is
-        // silently ignored.
+        // silently ignored. Calling this from inside onAdLoaded is fine: the video events are
+        // already connected by then.
         if (interstitialAd != null) {
             interstitialAd.showFullScreenAD(activity);
         }
@@ -112,6 +113,10 @@
             @Override
             public void onADReceive() {
                 AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The app listener may show, release or replace the ad from inside onAdLoaded, so
+                // the video events are connected first, while the field still holds this ad.
+                interstitialAd.setMediaListener(new VideoEventListener());
+
                 // Price and extras are stored before adLoaded is set and onAdLoaded fires, so the
                 // app listener already sees the eCPM when told the ad is loaded.
                 updatePrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
@@ -120,59 +125,6 @@
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
-
-                // The media listener is attached only after a successful receive; of its callbacks
-                // only onVideoComplete reaches the app listener, the rest just log.
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoInit() {
-                        AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                        AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoReady(long l) {
-                        AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + l);
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (listener != null) {
-                            // Video completion is reported as onAdFinished with a null argument.
-                            listener.onAdFinished(null);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError(AdError adError) {
-                        AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() : ""));
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                        AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                        AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                });
             }
 
             @Override
@@ -268,4 +220,59 @@
         return (JSONObject) ReflectionUtils.getFieldValue(field, field.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Receives the video events of a loaded ad. Only onVideoComplete reaches the app listener, the
+     * rest just log.
+     */
+    private class VideoEventListener implements UnifiedInterstitialMediaListener {
+        @Override
+        public void onVideoInit() {
+            AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onVideoLoading() {
+            AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onVideoReady(long l) {
+            AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + l);
+        }
+
+        @Override
+        public void onVideoStart() {
+            AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onVideoPause() {
+            AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onVideoComplete() {
+            AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (listener != null) {
+                // Video completion is reported as onAdFinished with a null argument.
+                listener.onAdFinished(null);
+            }
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() : ""));
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+            AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onVideoPageClose() {
+            AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
